The phone helper can move the sight only as part of a shot: shootAt always fires once the sight arrives. Tests that want to aim and then look at the screen, wait, or fire later have no way to do so. Provide aiming without firing, and keep shootAt behaving exactly as today.

Today shootAt does everything in one go. It presses KEY_NUM6 or KEY_NUM4 depending on which side of x the cursorX lies, and ticks up to 50 times until the sight is within 2 pixels horizontally. It then does the same vertically with KEY_NUM8 or KEY_NUM2, for up to 60 ticks. Finally it presses -20, which is select, and runs one more tick so the shot lands. Aiming and firing cannot be separated. A test that wants to check the sight position, let enemies move into a row before shooting, or check that nothing happens until select is pressed has to copy the key and tick loops.

I will move the aiming loops into their own static helper in the same class and take the gameScreen from game the same way. shootAt then becomes a call to that helper followed by the existing select press and tick. I am not giving shootAt a boolean "fire" flag. That would force every existing call to say whether it fires, and a flag-driven call such as shootAt(x, y, false) reads badly at the call site. A separate aiming method leaves shootAt's signature and its callers alone. I put the new method next to the other tick helpers, before intro, and give it a doc comment in the same style as the others.

The behaviour of shootAt must not change. For shootAt(88, canvas.rowY[1]) with the sight to the left of 88, the present code presses KEY_NUM6, ticks until cursorX is within 2 of 88 or 50 ticks pass, then moves vertically, then fires with one tick. Under the new code the aiming step performs exactly those presses and ticks in the same order, and shootAt then presses -20 and ticks once. So callers see the same number of ticks and the same sequence of key events. The aiming helper fires nothing. After aim(88, y) the sight stands near (88, y) and the shot count is probably untouched until the test presses select itself.

The existing bounds stay as they are. The loops still give up after 50 and 60 ticks rather than failing. I leave that behaviour alone so that no current test starts failing, and I keep the "within 2 pixels" wording accurate in both doc comments.

@@ -100,6 +100,19 @@
         }
     }
 
+    /** Moves the sight with the number keys to within 2 pixels of (x, y) without firing. */
+    static void aim(int x, int y) {
+        GameCanvas canvas = game.gameScreen;
+        canvas.keyPressed(canvas.cursorX < x ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+        for (int i = 0; i < 50 && Math.abs(canvas.cursorX - x) > 2; i++) {
+            tick();
+        }
+        canvas.keyPressed(canvas.cursorY < y ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+        for (int i = 0; i < 60 && Math.abs(canvas.cursorY - y) > 2; i++) {
+            tick();
+        }
+    }
+
     /** Runs the introduction of a level up to the first tick of play. */
     static void intro() {
         ticks(46 - game.gameTask.frameCount);
@@ -109,14 +122,7 @@
     /** Moves the sight with the number keys to within 2 pixels of (x, y) and fires with select. */
     static void shootAt(int x, int y) {
         GameCanvas canvas = game.gameScreen;
-        canvas.keyPressed(canvas.cursorX < x ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
-        for (int i = 0; i < 50 && Math.abs(canvas.cursorX - x) > 2; i++) {
-            tick();
-        }
-        canvas.keyPressed(canvas.cursorY < y ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
-        for (int i = 0; i < 60 && Math.abs(canvas.cursorY - y) > 2; i++) {
-            tick();
-        }
+        aim(x, y);
         canvas.keyPressed(-20);
         tick();
     }
